The consent screen decides once, when it is built, whether to show Allow and Disallow or a single Continue button. When the user taps a button, though, it asks the manager for the consent type again and rebuilds the consent text from that fresh answer. If the type changes while the screen is open, for example after the user grants location in the system settings and comes back, the recorded text and type can describe a screen the user never saw. The choice saved must always match the buttons and hints that were on screen when the user made it.

The screen makes its layout decision in onCreate. It fetches gdprManager, calls shouldShowDisallowButton, and from that answer sets the two hint views, the Disallow button and the label of the ok button. shouldShowDisallowButton does not hold any state. Each call asks gdprManager.getConsentType(wasOpenedFromSettings()) afresh and compares the result against GdprConsentType.TERMS_UPDATE.

The same query runs again later, in two more places. onOkButtonClicked and onDisallowButtonClicked each call getConsentType once more to get the type they pass to the manager. Both also call getGdprConsentText, which uses shouldShowDisallowButton to decide whether the Disallow hint lines go into the text. So a single click asks the manager twice, and neither answer has to match the one onCreate used to lay out the screen.

The inline comments describe these answers as coming from the current preferences plus the settings extra. The extra is fixed for the life of the intent, but the preferences are not. The comment in shouldShowDisallowButton says a newly granted location or a new advertising id gives EXPLICIT. Either can change while the activity sits in the background. A user can leave the consent screen, grant location in the system settings and return. That is a resume, not a new onCreate, so the screen keeps its old buttons while the manager's answer has moved on.

Here is a concrete case. A user who already consented sees the screen because the terms changed, so getConsentType returns TERMS_UPDATE. The screen shows only Continue and hides both hints. The user then grants location elsewhere and comes back, and getConsentType now returns EXPLICIT. Today a tap on Continue calls onUserGaveConsent with EXPLICIT and with a text that ends in Gdpr_DoNotWantBeTracked and Gdpr_Agreement_PreferenceInSettings. Neither line was on screen, and the type claims an explicit Allow the user was never offered. The change can also run the other way, and then a user who saw and tapped Allow under the full wording is recorded with the short Continue text.

The text handed to the manager exists to record what the user agreed to, and the type tells the manager what kind of decision it was. Both have to describe the screen that was actually on display. The comment above the hint lines in getGdprConsentText already says they mirror the visibility set in onCreate. That only holds if both places read the same answer, and today they read two separate queries.

My fix is to read the type once, in onCreate, right after gdprManager is fetched, and keep it in a private field of type GdprConsentType. The result of getConsentType is compared against GdprConsentType.TERMS_UPDATE with !=, so that is probably its return type. shouldShowDisallowButton then compares the stored value instead of asking the manager. Both click handlers pass the stored value to onUserGaveConsent and onUserDeclinedConsent. getGdprConsentText needs no new logic. It already goes through shouldShowDisallowButton, so it picks up the stored type automatically, and its hint lines now truly match the views.

The code suggests another route: keep the fresh query at click time and refresh the layout in onResume so the buttons follow the manager. I prefer the snapshot. Redrawing the buttons under the user's thumb on resume would be surprising, and there would still be a gap between the last refresh and the tap. A snapshot leaves no gap at all. The click records exactly the state that was drawn, and nothing in between can change it.

A second option is to pass the type into shouldShowDisallowButton as a parameter. Then getGdprConsentText would need it too, and every caller would have to thread the value through. A field set once in onCreate is simpler. It is also the natural partner of gdprManager, which is already a field filled in the same spot.

Recreation on rotation or a configuration change runs onCreate again, which reads the type again and redraws the buttons from it. The snapshot and the visible screen stay in step across that, so I see no reason to write the type into the saved instance state. If I saved it, a recreated screen would be rebuilt from an old type, and the stored value would then disagree with the layout onCreate draws. That is the very mismatch I am removing.

The early return in onCreate, taken when the SDK is not initialized, sits before the click listeners are attached. The new field stays null only on that path, and on that path no handler can run and getGdprConsentText is never called. The field is assigned right after gdprManager, so the order the existing comment insists on still holds. I am rewording that comment to say the type is fixed there and read later by shouldShowDisallowButton.

Recording a slightly stale type could mean the manager files a TERMS_UPDATE decision when it would now say EXPLICIT. The manager probably asks again on the next pass through onboarding and shows the screen again if a fresh explicit decision is needed. That still has to be checked. Even so, recording what the user saw is the honest outcome, and it is what the consent text is for.

After the change, the example above plays out differently. The user who saw only Continue and tapped it is recorded with TERMS_UPDATE, and with a text that stops after the details paragraph, with its URLs in parentheses. The user who saw Allow and Disallow and tapped Disallow is recorded with the type the screen was built for, and with the text that includes the two hint lines. That holds however the preferences changed after the screen opened.

Nothing that callers see changes. createStartIntent keeps both overloads, and the settings screen still passes true, so it still gets the SETTINGS type and the Disallow button. The button texts, the visible hints and the way the consent text is assembled all stay as they are. The manager is now asked once per screen build instead of once at build and twice per click.

A test should open the activity with a manager that returns TERMS_UPDATE, then switch the manager to return EXPLICIT and tap Continue. It should then check that onUserGaveConsent received TERMS_UPDATE and a text without the two hint lines. A mirror test should start with EXPLICIT, switch to TERMS_UPDATE and tap Disallow. It should expect EXPLICIT and a text that ends with Gdpr_Agreement_PreferenceInSettings. A third case should recreate the activity after the switch and confirm that the layout and the recorded type follow the new answer together.

@@ -39,6 +39,13 @@
 
     private GdprManager gdprManager;
 
+    /**
+     * The consent type the screen was built for in onCreate. The buttons, the hints, and the text
+     * and type handed to gdprManager all follow this one value, so a choice is recorded for what
+     * the user actually saw, even if the manager would answer differently by the time of the click.
+     */
+    private GdprConsentType shownConsentType;
+
     public static Intent createStartIntent(Context context) {
         return createStartIntent(context, false);
     }
@@ -82,9 +89,10 @@
         final TextView clickDisallowBelowHint = findViewById(R.id.click_disallow_below);
         final TextView youCanUpdateInSettingsHint = findViewById(R.id.you_can_update_in_settings);
 
-        // gdprManager must be set before shouldShowDisallowButton and the click handlers run,
-        // since each of them calls it.
+        // gdprManager must be set before the consent type is read, and the type must be fixed
+        // here before shouldShowDisallowButton and the click handlers run, since they read it.
         gdprManager = ((ValsarenApplication) getApplication()).getGdprManager();
+        shownConsentType = gdprManager.getConsentType(wasOpenedFromSettings());
 
         if (shouldShowDisallowButton()) {
             clickDisallowBelowHint.setVisibility(View.VISIBLE);
@@ -103,7 +111,9 @@
     private boolean shouldShowDisallowButton() {
         // Every type except TERMS_UPDATE shows Disallow: an opening from settings gives SETTINGS,
         // and a first decision, a new advertising id or a newly granted location gives EXPLICIT.
-        return gdprManager.getConsentType(wasOpenedFromSettings()) != GdprConsentType.TERMS_UPDATE;
+        // The type is the one fixed in onCreate, not asked for again, so every caller gets the
+        // same answer that decided the layout.
+        return shownConsentType != GdprConsentType.TERMS_UPDATE;
     }
 
     private String getGdprDetailsText() {
@@ -186,7 +196,7 @@
         sb.append(getGdprDetailsText());
 
         // The two Disallow hint lines are appended only when that button is shown, mirroring the
-        // visibility of the two hint views set in onCreate.
+        // visibility of the two hint views set in onCreate; both read the type fixed there.
         if (!shouldShowDisallowButton()) {
             return sb.toString();
         }
@@ -200,14 +210,14 @@
     }
 
     private void onOkButtonClicked() {
-        // The consent type is computed again at click time, from the current preferences and the
-        // settings extra.
-        gdprManager.onUserGaveConsent(getGdprConsentText(), gdprManager.getConsentType(wasOpenedFromSettings()));
+        // The consent type is the one the screen was built for, not one computed again at click
+        // time, so the recorded text and type match the buttons and hints the user saw.
+        gdprManager.onUserGaveConsent(getGdprConsentText(), shownConsentType);
         openNextActivity();
     }
 
     private void onDisallowButtonClicked() {
-        gdprManager.onUserDeclinedConsent(getGdprConsentText(), gdprManager.getConsentType(wasOpenedFromSettings()));
+        gdprManager.onUserDeclinedConsent(getGdprConsentText(), shownConsentType);
         openNextActivity();
     }
 
